The forum home list can mix up overlapping loads. When a full refresh is still in flight and a new one starts, for example after a user switch, replies from the older batch still fill the browsed, excel, hot and all-forum lists. They also count toward the newer batch's four-way wait. The list can then show the previous user's forums, end the spinner early, and rebuild rows several times. A user switch that arrives while the spinner is already showing may also never reload at all. Only replies from the latest refresh should count.

Today a full refresh is a fan-out of four requests from loadData: getBrowsedForum, getExcelForum, getHotForum and getAllForum. Each getter clears its own hasGot flag when it sends. Each callback sets that flag on success or failure, writes its list and calls refreshListView. refreshListView ends the pull-to-refresh spinner and calls invalite once all four flags are true. Nothing ties a reply to the batch that asked for it. A callback only knows "a reply for my source arrived", never "a reply for the refresh that is current".

That is fine while only one batch is ever in flight, but the fragment can start a second. handleDataChange is called from the center fragment whenever the forum page is shown again. On a user switch it asks the pull-to-refresh view to refresh again, and that refresh runs loadData through the listener set in initViews. Any reply still pending from the first batch then lands in state that belongs to the second.

An example shows the damage. Batch one sends four requests for user A. Before they return, a second batch starts for user B, and each getter resets its flag to false. A's browsed reply now arrives. It sets hasGotBrowsedForums and replaces mLatestBrowsedForums with A's rows. A's excel, hot and all-forum replies follow, and the fourth one finds all four flags true. The spinner is dismissed and invalite draws A's recently browsed forums under B's session. Then B's four replies arrive. Each finds the flags still true, so each calls onRefreshComplete and invalite again, four more full rebuilds. Because the SQLite reads are bound to the user id at send time, the stale data is really another user's data, not merely older data.

There is a second, quieter gap on the same path. handleDataChange handles a user switch only by calling setRefreshing(true). In the pull-to-refresh library this probably does nothing when the view is already refreshing, so no new loadData runs. If the switch happens while batch one is still spinning, B's data is probably never requested, and A's replies complete the only batch there is.

The light path has the same problem on a smaller scale. refreshBrowsedFroums runs from onResume and from handleDataChange and reads browsed_forum for whatever user is current at send time. Its onSuccess clears and refills mLatestBrowsedForums and calls invalite directly. Suppose such a read was sent for user A and a full refresh for B starts before it returns. The late reply overwrites B's browsed section with A's rows after B's batch has drawn them.

My fix is to number the batches. A counter field holds the number of the latest full refresh, and loadData increments it and passes the new value to all four getters. Each callback captures that value. On both success and failure it first asks whether the value still equals the counter, and returns at once if it does not. A stale reply then touches neither its list nor its flag and never calls refreshListView. The wait in refreshListView is therefore fed only by the four replies of the current batch. The lightweight browsed reload reads the counter when it sends and drops its reply if a full refresh has started since. I keep the comparison in one small private helper so that all nine early returns say the same thing.

I considered simpler options the code itself suggests. One is to skip loadData while a batch is pending, but that is exactly wrong for a user switch, where the newer batch is the one that matters. Another is to stop resetting flags in the getters and reset them together in loadData. That removes none of the overwrites, because a stale reply would still set a flag and replace a list. Cancelling in-flight requests through the request queue would also work, but the file has no handle on its requests beyond addRequest, so that means reaching into code outside this class. A batch number needs nothing but this class and makes late delivery harmless whatever the queue does.

For the user switch I branch in handleDataChange. If mPullRefreshListView2.isRefreshing() is true, setRefreshing would probably start nothing, so I call loadData directly. That bumps the counter and supersedes the old batch, and the spinner already showing becomes the new batch's spinner. Otherwise the existing setRefreshing(true) call stays, the listener runs loadData, and the label is stamped as before. The flag reset after either branch is unchanged, and the browsed-change branch is untouched.

Failure handling needs one decision. getExcelForum's onFailure shows a URL-decoded toast for AppSrvException and calls LoginUtil.checkExpired. For a stale failure I return before both. The current batch sends its own excel request, so an expired login will fail there too and be checked there. A toast for a request the user no longer cares about would only be noise. In getBrowsedForum's onFailure I keep printStackTrace ahead of the check, since logging a stale error costs nothing.

Edge cases follow from the comparison. Before the first show(), the counter is 0 and no batch exists. A light reload triggered by onResume before initViews reads 0 and still applies if nothing has started, and invalite already tolerates a null adapter. If show() runs first and its refresh calls loadData, the counter becomes 1. Any light reply sent under 0 is then dropped, which is harmless because the full batch reads browsed_forum itself. A light reload sent after a batch started carries that batch's number and still applies. Within one batch each source replies once, so refreshListView can complete at most once per batch. The counter is an int, and wrapping it would take billions of refreshes. Callbacks probably run on the main thread, as the direct view calls in refreshListView suggest, so the field needs no synchronisation.

The comments must follow the code. The flag comment says each flag is set on success or failure, which now holds only for replies of the current batch, so I reword it. loadData's comment gains that it starts a new batch and that earlier replies are dropped. refreshBrowsedFroums' javadoc gains the same note. The getters become parameterised, but they are private and called only from loadData. handleDataChange, the constructor and show keep their signatures, so the center fragment's construction and its handleDataChange call compile and behave as before when no batch is pending.

Worked under the new lines, the earlier example goes like this. Batch one carries 1. The user switch arrives while spinning, so handleDataChange sees isRefreshing and calls loadData, and the counter becomes 2. A's four replies, all carrying 1, return early. No list changes, no flag is set, the spinner stays, and invalite does not run. B's browsed, excel, hot and all-forum replies each set their flags, and the fourth calls onRefreshComplete and invalite exactly once with B's data. In a single uncontested refresh every reply carries the current number, so the sequence of flag settings and the one rebuild are identical to today.

A test should pin this down with a fake queue that holds callbacks and releases them on demand. Start two batches back to back and deliver the first batch's four replies. Assert that mItems is unchanged and onRefreshComplete was not called. Then deliver the second batch's replies and assert exactly one rebuild with the second batch's rows. Another case sends a light browsed reload, then starts a full refresh, then delivers the light reply, and asserts it is ignored. A last case runs handleDataChange with the switch flag set while the view reports it is refreshing, and asserts that four new requests are sent.

@@ -78,12 +78,20 @@
 
     /**
      * Completion flags for the four loads; each is cleared when its request is sent and set on
-     * success or failure, so one failed source never blocks the rebuild.
+     * success or failure of a reply from the current batch, so one failed source never blocks
+     * the rebuild and a superseded batch never completes the current one.
      */
     private boolean hasGotBrowsedForums = false;
     private boolean hasGotExcelForums = false;
     private boolean hasGotHotForums = false;
     private boolean hasGotAllForums = false;
+
+    /**
+     * Number of the latest full refresh started by loadData. Each request keeps the number it
+     * was sent under, and replies whose number is no longer current are dropped, so they neither
+     * fill the lists nor count toward the newer batch's wait.
+     */
+    private int mLoadGeneration = 0;
 
 
     /**
@@ -126,11 +134,15 @@
      * first, keeps at most MAX_VISITED_FORUM_CNT of them, then joins the four-way wait in
      * refreshListView.
      */
-    private void getBrowsedForum() {
+    private void getBrowsedForum(final int generation) {
         hasGotBrowsedForums = false;
         DataCallback<List<ForumTO>> callback = new DataCallback<List<ForumTO>>() {
             @Override
             public void onSuccess(List<ForumTO> result) {
+                if (isStale(generation)) {
+                    // A later refresh owns the list and the flag now.
+                    return;
+                }
                 hasGotBrowsedForums = true;
                 mLatestBrowsedForums.clear();
                 final int size = result.size();
@@ -147,6 +159,9 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
                 // Failure still counts as done so the other three sources can finish the refresh;
                 // the previous browsed list is left in place.
                 hasGotBrowsedForums = true;
@@ -177,12 +192,17 @@
 
     /**
      * Light reload of browsed forums only: copies up to MAX_VISITED_FORUM_CNT results into the
-     * list and rebuilds rows directly, skipping the flags and the pull-to-refresh state.
+     * list and rebuilds rows directly, skipping the flags and the pull-to-refresh state. Its
+     * reply is dropped when a full refresh, such as one for a user switch, has started since.
      */
     private void refreshBrowsedFroums() {
+        final int generation = mLoadGeneration;
         DataCallback<List<ForumTO>> callback = new DataCallback<List<ForumTO>>() {
             @Override
             public void onSuccess(List<ForumTO> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mLatestBrowsedForums.clear();
                 final int size = result.size();
                 if (size >= Constants.MAX_VISITED_FORUM_CNT) {
@@ -215,13 +235,16 @@
         FrmApp.get().addRequest(request);
     }
 
-    private void getExcelForum() {
+    private void getExcelForum(final int generation) {
         hasGotExcelForums = false;
         // Server list of excel forums; request built with the arguments 1 and 16.
         DataCallback<ArrayList<ForumTO>> callback = new DataCallback<ArrayList<ForumTO>>() {
 
             @Override
             public void onSuccess(ArrayList<ForumTO> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hasGotExcelForums = true;
                 mExcelForums.clear();
                 mExcelForums.addAll(result);
@@ -230,6 +253,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(generation)) {
+                    // The current batch sends its own request, which reports any error itself.
+                    return;
+                }
                 hasGotExcelForums = true;
                 // Only server-side AppSrvException errors produce a toast, showing their message
                 // after URL decoding; other errors show nothing.
@@ -250,12 +277,15 @@
         FrmApp.get().addRequest(request);
     }
 
-    private void getHotForum() {
+    private void getHotForum(final int generation) {
         hasGotHotForums = false;
         DataCallback<ArrayList<ForumTO>> callback = new DataCallback<ArrayList<ForumTO>>() {
 
             @Override
             public void onSuccess(ArrayList<ForumTO> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hasGotHotForums = true;
                 mHotForums.clear();
                 mHotForums.addAll(result);
@@ -264,6 +294,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hasGotHotForums = true;
                 if (e instanceof AppSrvException) {
                     e.printStackTrace();
@@ -280,12 +313,15 @@
      * Reads all_forum rows for the current user with no ordering; mAllForums is not turned into
      * rows by invalite, but its flag still gates refreshListView.
      */
-    private void getAllForum() {
+    private void getAllForum(final int generation) {
         hasGotAllForums = false;
         DataCallback<List<ForumTO>> callback = new DataCallback<List<ForumTO>>() {
 
             @Override
             public void onSuccess(List<ForumTO> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hasGotAllForums = true;
                 mAllForums.clear();
                 mAllForums.addAll(result);
@@ -294,6 +330,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hasGotAllForums = true;
                 if (e instanceof AppSrvException) {
                     e.printStackTrace();
@@ -355,14 +394,23 @@
     }
 
     /**
-     * Sends four independent requests; their replies can come back in any order, and
-     * refreshListView waits for all of them.
+     * Starts a new batch of four independent requests; their replies can come back in any order,
+     * and refreshListView waits for all of them. Replies still pending from an earlier batch are
+     * dropped when they arrive.
      */
     private void loadData() {
-        getBrowsedForum();
-        getExcelForum();
-        getHotForum();
-        getAllForum();
+        final int generation = ++mLoadGeneration;
+        getBrowsedForum(generation);
+        getExcelForum(generation);
+        getHotForum(generation);
+        getAllForum(generation);
+    }
+
+    /**
+     * True when a reply was sent under a batch number that a later loadData has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     /**
@@ -496,7 +544,13 @@
      */
     public void handleDataChange() {
         if (mCenterFrgmnt.ismSwitchUserForumFrgmnt()) {
-            mPullRefreshListView2.setRefreshing(true);
+            if (mPullRefreshListView2.isRefreshing()) {
+                // The spinner is already up, so setRefreshing would start nothing; a new batch is
+                // sent directly so the previous user's pending replies are superseded.
+                loadData();
+            } else {
+                mPullRefreshListView2.setRefreshing(true);
+            }
             mCenterFrgmnt.setmSwitchUserForumFrgmnt(false);
         } else if (mCenterFrgmnt.isBrowsedSelfChange()) {
             refreshBrowsedFroums();
